The reservation list only supports one element at a time: add one, remove one, replace one. Inserting several reservations at a position, deleting a block of them, moving one to another position, or finding where one sits all mean copying the array out, changing it and writing it back, and that write-back empties the list before copying. The order matters because it is the order in which reservations are written to XML. Reservations should support these position-based operations directly, and out-of-range positions should be reported in the same style that get and set already use.

This class is a thin wrapper around an `ArrayList` of `Reservation` objects. Its public surface covers single elements: append with `addReservation(vReservation)`, insert at a position with `addReservation(index, vReservation)`, read and replace by index, remove by equality or by index, clear, and the whole-array getter and setter. The order of the list is the order in which the marshaller writes the `<Reservation>` children, so position is real data here and not an accident of storage.

Several ordinary operations have no direct method. There is no way to append or insert a batch of reservations, remove a contiguous run, move one entry to another slot, or ask where an entry is or whether it is present at all. Today a caller does these things by taking `getReservation()`, which copies into a new array, rearranging that array, and passing it back to `setReservation(array)`. That setter clears the list first and then copies element by element. A caller who passes null loses the contents, and every reordering costs two full copies. Membership checks mean a manual loop over `iterateReservation()` or the array.

I want to add these as real operations on the list: bulk append, bulk insert at an index, index-of, contains, removal of a half-open range, and moving one element from one index to another. Each is a direct use of `ArrayList` behaviour: `addAll`, `addAll(int, ...)`, `indexOf`, `contains`, `subList(...).clear()`, and a remove followed by an add. They all keep the file's style: Javadoc blocks, fully qualified `Reservation` parameter types, and explicit `throws java.lang.IndexOutOfBoundsException` clauses.

Range reporting needs care. `getReservation(index)` and `setReservation(index, ...)` each build their own message of the form "getReservation: Index value '5' not in range [0..2]", while `addReservation(index, ...)` and `removeReservationAt` fall through to `ArrayList`'s wording. The new position-taking methods should report like get and set, not like ArrayList. Copying the condition and the string concatenation into five more places would make drift likely. I will add one private helper that takes the method name, the index and the largest allowed index, and throws with exactly the existing text. Then I will route get and set through it too. For get and set the largest allowed index is `size() - 1`, so the message stays character for character the same. With three entries and index 5, `getReservation(5)` still says "getReservation: Index value '5' not in range [0..2]". On an empty list it still shows [0..-1], because the maximum passed in is -1 and any index is rejected.

I will not touch `addReservation(index, ...)` or `removeReservationAt`. Their exception text comes from `ArrayList`, and callers may already depend on it. The comment in `removeReservationAt` says it has no explicit range check, unlike get and set, and that stays true. The comment in `setReservation(index, ...)` about index == size being rejected "above" also stays accurate, since the helper call still sits above the `set`.

For bulk insertion, the allowed range is [0..size], matching what `add(index, ...)` accepts, so the helper gets `size()` as its maximum. With three entries, inserting at 3 appends, and inserting at 4 throws "addReservations: Index value '4' not in range [0..3]". I pass the array through `Arrays.asList`, which needs a new `java.util.Arrays` import. A null array then throws `NullPointerException` before `addAll` touches the list, so unlike `setReservation(array)` nothing is lost. Null elements inside the array are stored, just as `addReservation` stores a null element. I am deliberately leaving `setReservation(array)` as it is. Its clear-then-copy behaviour is documented in its comment, and changing what a null argument does to existing state is outside this task.

For range removal I use the `subList` convention: `fromIndex` inclusive, `toIndex` exclusive, both within [0..size], and `fromIndex` not greater than `toIndex`. All three checks run before `subList(...).clear()`, so a bad range leaves the list unchanged. The method returns how many entries went, `toIndex - fromIndex`, which saves callers from comparing counts. For the list [A, B, C], removing the range from 1 to 3 leaves [A] and returns 2. An empty range such as 2 to 2 is legal and returns 0. The reversed case gets its own message naming both indices, because the single-index text would be misleading there.

Moving is the subtle one. Both indices must name existing slots, so both are checked against `size() - 1`. The element is removed at `fromIndex` and inserted at `toIndex`. After the removal the list is one shorter, so `toIndex` is at most the new size and `add` always accepts it. The element ends up exactly at `toIndex` in the result. For [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts it at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving an index to itself removes and reinserts the same element, so the list is unchanged. The method returns the moved element, in line with `removeReservationAt`.

`indexOfReservation` and `containsReservation` delegate straight to `indexOf` and `contains`. They use the same equality as `removeReservation`, so whatever counts as "the same reservation" for removal also counts for lookup. That includes a null argument matching a null entry. `indexOf` reports the first match, which fits `removeReservation` removing only the first equal entry.

I considered an alternative that the code itself points to: have callers keep working through `getReservation()` and `setReservation(array)` and just make the setter safer. That would still force two copies per reorder and would not give lookups at all. It would also change the setter's documented null behaviour. Another option was exposing the live list, but `enumerateReservation` and `iterateReservation` already show how easily live views lead to concurrent-modification surprises, so I keep every operation behind a method.

Compatibility looks fine. Existing callers use the no-argument constructor, `addReservation(reservation)`, the array getter and `removeAllReservation`. None of their signatures or results change. Marshalling and unmarshalling go through a descriptor whose handler calls `getReservation()`, `addReservation` and `removeAllReservation`, so the extra public methods probably do not affect how Castor reads or writes the element. The XML format is unchanged.

Tests should pin down several things. The get and set messages must stay identical, including the [0..-1] form on an empty list. Bulk insert at size must append, and at size + 1 must throw with the [0..size] range. Bulk add with a null array must leave existing entries in place. Range removal must return the right count and leave the list alone on reversed or out-of-range bounds. Moving must produce [B, C, A] and [C, A, B] in the examples above and must reject a destination equal to the size. Index-of and contains should be checked with a duplicated entry, to confirm that the first position is reported.

@@ -1,6 +1,7 @@
 package org.solneno.computing.schemas.qcg_monitoring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Method addReservations. Appends every element of the given array, in
+     * array order, to the end of the collection.
+     * 
+     * @param vReservationArray
+     */
+    public void addReservations(final org.solneno.computing.schemas.qcg_monitoring.Reservation[] vReservationArray) {
+        // A null array is rejected by Arrays.asList before anything is added, so the list is left as
+        // it was. Null elements inside the array are stored like any other, as in addReservation.
+        _reservationList.addAll(Arrays.asList(vReservationArray));
+    }
+
+    /**
+     * Method addReservations. Inserts every element of the given array, in
+     * array order, starting at the given index.
+     * 
+     * @param index
+     * @param vReservationArray
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index given is outside the bounds of the collection
+     */
+    public void addReservations(final int index, final org.solneno.computing.schemas.qcg_monitoring.Reservation[] vReservationArray)
+            throws java.lang.IndexOutOfBoundsException {
+        // As with addReservation(index, ...), index == size appends.
+        checkIndex("addReservations", index, _reservationList.size());
+        _reservationList.addAll(index, Arrays.asList(vReservationArray));
+    }
+
+    /**
      * Method enumerateReservation.
      * 
      * @return an Enumeration over all org.solneno.computing.schemas.qcg_monitoring.Reservation elements
@@ -87,12 +116,10 @@
      *             if the index given is outside the bounds of the collection
      */
     public org.solneno.computing.schemas.qcg_monitoring.Reservation getReservation(final int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= _reservationList.size()) {
-            // Example: with 3 entries and index 5, the message reads "Index value '5' not in range
-            // [0..2]". On an empty list the range shows as [0..-1].
-            throw new IndexOutOfBoundsException("getReservation: Index value '" + index + "' not in range [0.." + (_reservationList.size() - 1) + "]");
-        }
+        // check bounds for index. Example: with 3 entries and index 5, the message reads
+        // "getReservation: Index value '5' not in range [0..2]". On an empty list the range shows
+        // as [0..-1].
+        checkIndex("getReservation", index, _reservationList.size() - 1);
 
         return _reservationList.get(index);
     }
@@ -117,6 +144,28 @@
      */
     public int getReservationCount() {
         return _reservationList.size();
+    }
+
+    /**
+     * Method indexOfReservation.
+     * 
+     * @param vReservation
+     * @return the index of the first element equal to the given one, or -1 if
+     *         the collection holds none
+     */
+    public int indexOfReservation(final org.solneno.computing.schemas.qcg_monitoring.Reservation vReservation) {
+        // Equality is the same as removeReservation uses, so a null argument finds the first null entry.
+        return _reservationList.indexOf(vReservation);
+    }
+
+    /**
+     * Method containsReservation.
+     * 
+     * @param vReservation
+     * @return true if the collection holds an element equal to the given one
+     */
+    public boolean containsReservation(final org.solneno.computing.schemas.qcg_monitoring.Reservation vReservation) {
+        return _reservationList.contains(vReservation);
     }
 
     /**
@@ -206,6 +255,29 @@
     }
 
     /**
+     * Method removeReservationRange. Removes the elements from fromIndex,
+     * inclusive, to toIndex, exclusive.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @return the number of elements removed
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if either index is outside the bounds of the collection or
+     *             fromIndex is greater than toIndex
+     */
+    public int removeReservationRange(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkIndex("removeReservationRange", fromIndex, _reservationList.size());
+        checkIndex("removeReservationRange", toIndex, _reservationList.size());
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("removeReservationRange: fromIndex '" + fromIndex + "' is greater than toIndex '" + toIndex + "'");
+        }
+
+        // All checks run before anything is removed, so a bad range leaves the list unchanged.
+        _reservationList.subList(fromIndex, toIndex).clear();
+        return toIndex - fromIndex;
+    }
+
+    /**
      * Method setReservation.
      * 
      * @param index
@@ -216,13 +288,50 @@
     public void setReservation(final int index, final org.solneno.computing.schemas.qcg_monitoring.Reservation vReservation)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= _reservationList.size()) {
-            throw new IndexOutOfBoundsException("setReservation: Index value '" + index + "' not in range [0.." + (_reservationList.size() - 1) + "]");
-        }
+        checkIndex("setReservation", index, _reservationList.size() - 1);
 
         // Only an existing slot is replaced. Index == size is rejected above, although
         // addReservation(index, ...) accepts it.
         _reservationList.set(index, vReservation);
+    }
+
+    /**
+     * Method moveReservation. Moves the element at fromIndex so that it ends
+     * up at toIndex, shifting the elements in between by one.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @return the element that was moved
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if either index is outside the bounds of the collection
+     */
+    public org.solneno.computing.schemas.qcg_monitoring.Reservation moveReservation(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        int lastIndex = _reservationList.size() - 1;
+        checkIndex("moveReservation", fromIndex, lastIndex);
+        checkIndex("moveReservation", toIndex, lastIndex);
+
+        // After the removal the list is one shorter, so toIndex is at most its size and the
+        // insertion puts the element exactly at toIndex in the resulting list.
+        org.solneno.computing.schemas.qcg_monitoring.Reservation moved = _reservationList.remove(fromIndex);
+        _reservationList.add(toIndex, moved);
+        return moved;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless 0 <= index <= maxIndex. The
+     * message names the calling method and the allowed range.
+     * 
+     * @param methodName
+     * @param index
+     * @param maxIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index is outside [0..maxIndex]
+     */
+    private void checkIndex(final String methodName, final int index, final int maxIndex) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + maxIndex + "]");
+        }
     }
 
     /**
